When a top-up test fails, it says very little about why. The checks that look for several texts at once fail with a bare assertion error, without saying which text is absent, what was displayed or which screen the app was on. The step that follows the payment page ends in an unexplained null error when the page sends no redirect, whatever the server answered. Make these failures explain themselves, so that the cause can be read from the test report without a debugger. What the tests accept and refuse should stay the same.

Four checks in this class have the same shape: they take the texts that are visible, ask containsAll about a list, and pass the answer to assertTrue. By the time assertTrue sees it, everything useful is reduced to one Boolean. If it is false, JUnit throws an assertion error with no message, and the reader only gets a line number. The list for the pack sheet has five entries, and the one for review and pay has seven, so the line number leaves a lot open.

A concrete case is the top-up screen after the second pack is chosen. Suppose it shows "Your card has 10 credits", "50 Credits", "1" and "A$5.00" because the price is wrong. The present check computes false and fails silently. The failure should say that "A$50.00" is missing at topUpFragment and then list the four texts that were there, with "A$5.00" among them. That makes it plain that the price is wrong, not the navigation.

The screen name matters most for the check after an unpaid payment page. It looks for "Payment failed", "Try again" and "Close" immediately after followPaymentPage, with no destination check between the two. If the redirect leads somewhere unexpected, the texts are all missing and nothing tells the reader where the app ended up. The destination property already gives the id, but an id is a bare integer in a report, so I want its resource entry name instead, with a readable fallback when there is no current destination.

I could pass a message to assertTrue at each of the four places, but that repeats the same formatting and still prints the whole expectation instead of the part that is absent. One private check that takes the shown texts and the expected ones is smaller and keeps the calls short. It filters the expected texts down to those not shown and returns if none remain. That is the same condition as containsAll: duplicates and order play no part in either, and extra texts on the screen are still allowed.

I want the message built only on failure. An argument to assertTrue is evaluated even when the check passes, which would mean looking up a resource name and joining every text on each successful run. Worse, a problem in the lookup could break a passing test. Returning early and throwing an AssertionError afterwards avoids both, and JUnit still reports it as a failure and not as an error. Quoting each text in the output also helps, since short entries such as "1" or "30" are hard to tell apart in an unquoted list.

The other weak spot is followPaymentPage. It opens the URL the web view last loaded, reads the Location header and gives it directly to Uri.parse. If the page answers 500, or 200 with an ordinary body, there is no such header, the value is null, and parsing fails with a null pointer error that mentions neither the page nor its status. With the new behaviour a 500 answer is reported as the payment page at its address answering 500 without a redirect.

There is a subtler case as well. HttpURLConnection's getHeaderField swallows a connection failure and simply returns null, so a server that cannot be reached looks exactly like one that forgot the header. Asking for responseCode first separates them: it throws the underlying IOException when the connection fails, and returns the number for error statuses. I let that exception through unwrapped, because it already names the real cause. Reading the status does not send a second request, since the connection object keeps its one response for the header lookup that follows.

Two earlier steps in the same function deserve a sentence of their own. If no payment web view is on the activity, the failure should say so and name the current destination; if the web view was never given a URL, it should say that. Both currently surface as null problems further along. The elvis operator with a thrown AssertionError suits this, because the value stays usable afterwards and no further import is needed.

I leave the result of shouldOverrideUrlLoading alone. It is tempting to assert that the client claims the redirect, but that would be a new requirement on the app and not a better explanation of an existing one. The redirect handed over, the main-frame GET request around it and the settle that follows probably matter to the app, so they stay as they are. The connection is still not allowed to follow redirects by itself, and it is disconnected before the header is judged, so a missing redirect does not leave it open.

The existing tests pin down the passing side: every expected text keeps its exact wording, including the amounts, and each list still belongs to the same moment in its test. I do not plan a separate test for the message wording, since it would check the helper and nothing about top-up. What is worth trying by hand is one deliberately wrong expected text, to confirm that the message reads well with a real screen's worth of texts.

@@ -66,14 +66,37 @@
      */
     private val amount get() = activity.findViewById<View>(R.id.top_up_amount)
 
+    /**
+     * The resource name of the current destination, for failure messages: the id alone is a number.
+     */
+    private val destinationName get() = destination?.let { activity.resources.getResourceEntryName(it) } ?: "no destination"
+
+    /**
+     * Checks that all [expected] texts are among the [shown] ones. A failure names the current
+     * destination, the texts that are missing and every text that was shown.
+     */
+    private fun assertTextsShown(shown: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        // The message is built only for a failure.
+        if (missing.isEmpty()) return
+        throw AssertionError(
+            buildString {
+                append("Missing at $destinationName: ")
+                appendLine(missing.joinToString { "\"$it\"" })
+                append("Shown: ")
+                append(shown.joinToString { "\"$it\"" })
+            },
+        )
+    }
+
     @Test
     fun `the credit packs sheet lists the backend's products and opens top-up with the one chosen, charged at its price`() {
         openPacks()
-        assertTrue(visibleTexts(sheet()).containsAll(listOf("10 Credits", "(A$10.00)", "50 Credits", "(A$50.00)", "Other amount")))
+        assertTextsShown(visibleTexts(sheet()), "10 Credits", "(A$10.00)", "50 Credits", "(A$50.00)", "Other amount")
 
         choosePack(1)
         assertEquals(R.id.topUpFragment, destination)
-        assertTrue(visibleTexts().containsAll(listOf("Your card has 10 credits", "50 Credits", "1", "A$50.00")))
+        assertTextsShown(visibleTexts(), "Your card has 10 credits", "50 Credits", "1", "A$50.00")
         click(R.id.top_up_cta)
         // The 13 texts after the title are compared in order. The fee is 1.50 on 50, like 0.90 on
         // 30 and 0.21 on 7 below: 3% of the subtotal.
@@ -110,7 +133,7 @@
         val texts = visibleTexts()
         // 30 credits, a fee of 0.90 and a total of 30.90, with the saved card and the option to
         // add another.
-        assertTrue(texts.containsAll(listOf("30", "Blue", "A$30.00", "A$0.90", "A$30.90", "Card **** 4242", "Add card")))
+        assertTextsShown(texts, "30", "Blue", "A$30.00", "A$0.90", "A$30.90", "Card **** 4242", "Add card")
     }
 
     @Test
@@ -167,15 +190,27 @@
         assertEquals(R.id.topUpFragment, destination)
     }
 
-    /** Opens the payment page the app shows, as its web view would, and hands the app the redirect. */
+    /**
+     * Opens the payment page the app shows, as its web view would, and hands the app the redirect.
+     * Fails with the reason when there is no web view, no page to load or no redirect.
+     */
     private fun followPaymentPage() {
         val webView = activity.findViewById<android.webkit.WebView>(R.id.payment_web_view)
+            ?: throw AssertionError("No payment web view is open at $destinationName")
+        val address = shadowOf(webView).lastLoadedUrl
+            ?: throw AssertionError("The payment web view was given no page to load")
         // Requests the URL the web view last loaded, directly over HttpURLConnection.
-        val page = java.net.URL(shadowOf(webView).lastLoadedUrl).openConnection() as java.net.HttpURLConnection
+        val page = java.net.URL(address).openConnection() as java.net.HttpURLConnection
         // Redirects are not followed, so the Location header of this response can be read.
         page.instanceFollowRedirects = false
-        val redirect = android.net.Uri.parse(page.getHeaderField("Location"))
+        // The status is read first: it throws when the page cannot be reached, while the header
+        // would only be null.
+        val status = page.responseCode
+        val location = page.getHeaderField("Location")
         page.disconnect()
+        val redirect = android.net.Uri.parse(
+            location ?: throw AssertionError("The payment page $address answered $status without a redirect"),
+        )
         // Hands the redirect to the app's WebViewClient as a main-frame GET redirect, as the web
         // view would when the page redirects.
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : android.webkit.WebResourceRequest {
@@ -204,7 +239,7 @@
 
         // Without markPaid the page leads to the failure screen.
         followPaymentPage()
-        assertTrue(visibleTexts().containsAll(listOf("Payment failed", "Try again", "Close")))
+        assertTextsShown(visibleTexts(), "Payment failed", "Try again", "Close")
         click(R.id.payment_error_close_button)
         assertEquals(R.id.reviewPayFragment, destination)
         // Records the payments made so far, so the retry's payment can be found by difference.
